When a payment result link arrives with an amount or transaction time that is not a valid number, the whole result is thrown away, even though its status and transaction id are perfectly readable. The user gets an error toast instead of the outcome of their payment.

A link that carries a transaction id or request id should still give a result in that case, with only the unreadable amount or time left empty and no error toast. A link with neither id should keep failing as it does today, and so should any link whose status is malformed.

The response is built in a single constructor call inside one try. The amount goes through toDouble, the status through toInt and txn_epoch through toLong, and the remaining query values are taken as strings or a boolean. Each safe call covers only an absent key. A key that is present with unreadable text makes the conversion throw NumberFormatException, which abandons the constructor call along with everything else the link said. The doc comment states the contract plainly: null when parsing threw, otherwise a response whose fields may each be null.

That makes three very different fields equally fatal. The status says how the payment went, so guessing or blanking it on bad input would be wrong. The amount and the time only describe a payment that txn_id or request_id already identifies. A response with a null amount or null txnEpoch is also nothing new, because a link that omits those keys produces exactly that today. Whatever handles the response therefore already has to cope with it, though I should still check how the payment screen renders a missing amount.

The simplest option is to swap in toDoubleOrNull and toLongOrNull. I decide against it because it would also accept a link with a garbled amount and no id at all, giving a response that points at no payment. Failing is still the better answer there. So the leniency depends on a condition: identifiesPayment is true when txn_id or request_id holds something other than blanks, and parseDetail turns a NumberFormatException into null only when that is true. Otherwise it rethrows, and the existing failure path runs as before. parseDetail catches only NumberFormatException, so any other exception still travels the way it does now.

Take a link whose amount key is present but empty, with status=2, txn_id=T1 and txn_epoch=1700000000000. Today the empty string reaches toDouble, which throws, and parse returns null. With the change, canDropDetails is true because of T1, so the amount becomes null while status is 2, txnEpoch is 1700000000000 and txnId is T1. Now take txn_epoch=12.5 with a valid amount and status but neither id. toLong throws today and the result is null; afterwards canDropDetails is false, parseDetail rethrows, and the result is still null.

A few combinations deserve a thought. If the amount and the time are both malformed and an id is present, both become null and the rest survives. If the status is malformed, toInt still throws whatever the ids say, since that argument stays as it is. If the status is absent and the amount malformed, an identified link now gives a response with both null, which matches how an absent status already behaves beside a good amount. An id made only of spaces does not count as identifying anything. Text that toDouble accepts today keeps its value, because the conversion itself is the same.

The constructor call needs care. It mixes named and unnamed arguments, and its comment warns that every named argument must sit at its own position, so I keep the order and only change the two expressions. The id check belongs inside the try, so that a failure while reading the query is handled with the others. The signature of parse stays the same: the dashboard activity returns its result directly and the landing activity hands it to openPgResponse, and both simply receive a response in cases where they used to receive null. The doc comment has to spell out the new rule, since a malformed number no longer always means null.

Tests should pin the boundary from both sides: a malformed amount with only txn_id, a malformed txn_epoch with only request_id, and both malformed together should each keep the other fields. The same malformed amount with no id, or with a blank one, should give null, and so should a malformed status beside a valid txn_id. A fully valid link should keep every value, which also guards the argument order.

@@ -9,22 +9,28 @@
 
 object PgStatusParser {
     /**
-     * Returns null only when parsing threw. Otherwise it returns a response whose fields may each
-     * be null.
+     * Returns null, after an error toast, only when parsing threw. Otherwise it returns a response
+     * whose fields may each be null.
+     *
+     * A malformed amount or txn_epoch is no failure when the link carries a txn_id or request_id:
+     * that field is null and the others are kept. A malformed status always fails.
      */
     fun parse(intent: Intent): PgCheckStatusResponse? {
         val context = LocoApplication.getInstance()
         return try {
+            val canDropDetails = identifiesPayment(intent)
+            val rawAmount = intent.data?.getQueryParameter(context.getString(R.string.amount_small_text))
+            val rawTxnEpoch = intent.data?.getQueryParameter("txn_epoch")
             // The unnamed null and true fill the second and fifth constructor parameters. This
             // compiles only because every named argument sits at its own position, so reordering
             // the arguments breaks the call.
             PgCheckStatusResponse(
-                amount = intent.data?.getQueryParameter(context.getString(R.string.amount_small_text))?.toDouble(),
+                amount = parseDetail(rawAmount, canDropDetails) { it.toDouble() },
                 null,
                 pgSupportPhone = intent.data?.getQueryParameter("pg_support_phone"),
                 status = intent.data?.getQueryParameter("status")?.toInt(),
                 true,
-                txnEpoch = intent.data?.getQueryParameter("txn_epoch")?.toLong(),
+                txnEpoch = parseDetail(rawTxnEpoch, canDropDetails) { it.toLong() },
                 txnId = intent.data?.getQueryParameter("txn_id"),
                 vehicle_number = intent.data?.getQueryParameter("vehicle_number"),
                 fromNotification = intent.data?.getBooleanQueryParameter("from_notification", false),
@@ -45,6 +51,29 @@
     }
 
     /**
+     * True when the link carries a transaction id or a request id, so that the payment is still
+     * known without its amount or time.
+     */
+    private fun identifiesPayment(intent: Intent): Boolean {
+        return listOf("txn_id", "request_id").any { key ->
+            !intent.data?.getQueryParameter(key).isNullOrBlank()
+        }
+    }
+
+    /**
+     * Converts a value that only describes the payment. An absent value gives null. A malformed one
+     * gives null if it can be dropped, and otherwise throws the NumberFormatException of [convert].
+     */
+    private fun <T> parseDetail(raw: String?, canDrop: Boolean, convert: (String) -> T): T? {
+        if (raw == null) return null
+        return try {
+            convert(raw)
+        } catch (e: NumberFormatException) {
+            if (canDrop) null else throw e
+        }
+    }
+
+    /**
      * Fills the exception_logger_format resource with the exception text followed by the three raw
      * values, each preceded by its key name.
      */
